The order details screen prints the support e-mail and the pickup store's address, but its code gives neither any action. Someone who needs help or directions has to retype them elsewhere. Tapping the support line should start an e-mail to that address with the order number in the subject. Tapping the store address, or the store's label on the map, should show the store in a maps app, even when the store has no coordinates. A long press, or a missing app, should copy the address instead. Track these taps like the reorder tap. An empty address should not react.

This screen is where someone goes when an order needs attention, and the two details they act on most are the support e-mail and the pickup store's address. At present, displayPickupInformation joins the store's address parts and assigns the result to textViewStoreAddress, and displayFaqLinkAndSupportEmail formats R.string.contact_support into textViewContactSupport. Neither method does anything more with its text once it is set, and no listener is attached to either view.

The cause is simply that these values are treated as output only. The support e-mail is resolved, turned into part of a sentence and then forgotten. The store's name, address and coordinates go into a text view and a marker. Everything needed to write the mail or find the shop is already at hand in those methods, so no new data has to come from the presenter, and I can leave OrderDetailContract alone.

Both details need the same behaviour: a tap opens something, a long press copies the plain value, and an empty value does nothing. I therefore want one function that takes the view, the value and the action to run, with the mail and map code supplying only their own intent. Two separate sets of listeners would soon drift apart, particularly in how they treat an empty value.

Making the texts selectable would be a smaller alternative, since it gives copying for free. However, a selectable TextView takes focus on the first touch, so a click listener on it typically needs a second tap. It would also select from the whole support sentence, when what the user wants is the address alone. An explicit long press that copies exactly the address is more predictable.

For mail I use ACTION_SENDTO with a mailto Uri, because that limits the choice to mail apps, whereas a general send action would also offer chat and note apps. The subject comes from the existing R.string.order_list_number, filled with the orderId that displayFaqLinkAndSupportEmail receives. That is the same id the support sentence contains, so the mail and that sentence cannot disagree. With support address "help@example.com" and order id "A1", today's lines only produce the sentence. With the new lines, a tap opens a draft to that address whose subject is the order number text for A1.

For the store I use a geo Uri, which any maps app can handle, and I build it from the coordinates when both are present. Take a store at latitude -41.29 and longitude 174.78 named "Corner Shop (North)". Today it gets a marker and a plain address. After the change, the Uri is geo:-41.29,174.78?q=-41.29%2C174.78(Corner%20Shop%20North). The query repeats the position with the name in parentheses, which is the usual form for a labelled pin. Because parentheses delimit that label, I drop any that occur in the name itself.

A store that lacks a coordinate matters more, because displayMapLocation returns early and the user gets no map at all. For such a store the address is the only clue, so the Uri falls back to a search. With line1 "1 High St", a blank line2, city "Town" and no postal code, the text is "1 High St, Town" both today and afterwards. A tap then opens geo:0,0?q=1%20High%20St%2C%20Town. The 0,0 is the conventional placeholder position for a pure search.

The joined address is now needed in two places, namely the text view and the search query. I move the join into a function of its own, so that the text on screen and the text searched for are the same. The order of the parts, the blank filter and the ", " separator all stay as they are, so the displayed address does not change.

The marker's info window gets the same action through setOnInfoWindowClickListener. A marker exists only when both coordinates are present, so this route always has a position. It can still happen that such a store has no address text. If no maps app is installed in that case, the copied value has to be something useful, so it falls back to the query, meaning the position and label, rather than to an empty string.

A missing app is a real case, especially for mail. I catch ActivityNotFoundException around startActivity rather than asking the package manager first, because newer Android versions restrict what an app may learn about other installed apps and such a query can wrongly report nothing. When the start fails, the value goes to the clipboard, so the tap still achieves something. Android 13 and later show their own confirmation of a copy. On older versions a toast shows the copied text, which also avoids the need for a new string resource.

The empty case needs care. When neither the print service nor the client has a support e-mail, the sentence is formatted with an empty address, and a tap should not open a draft addressed to nobody. The binding function clears both listeners for a blank value. It also resets isClickable and isLongClickable, because setting a listener turns those flags on and passing null does not turn them off. This matters if the presenter calls the display method again with different data: the old action must not survive.

The reorder button already reports its tap through tracker.logEvent with the USER_INTERACTION category and the ORDER sub-category. The new taps belong to the same group, so I extract that call into a small function that takes the action name. The reorder event keeps its category, sub-category and the action "tap_reorder_button". The new actions are "tap_contact_support" and "tap_store_location", and the second covers both the address and the info window. Long presses are not tracked.

One thing remains to be checked in the layout. If textViewContactSupport turns e-mail addresses into links by itself, a tap on the link could trigger both the link and the new listener, and the layout's setting would then have to go. Nothing changes for the callers that open this screen: the order list starts it with a plain Intent for OrderDetailsActivity, and the new behaviour begins only when someone touches one of these texts or the marker's label.

A test should pin down the intents. For support, it should check the action, the recipient and that the subject contains the order id, and then check that an empty address leaves the view unclickable. For the store, it should cover a store with coordinates, one without, and a name containing parentheses, comparing the Uri strings above. Two further cases are worth having: a second call with a blank address after a valid one, and a start that throws ActivityNotFoundException, after which the clipboard should hold the address.

@@ -5,14 +5,22 @@
  * and show/hide methods below. displayOrderInfo sets currencySymbol and displayOrderImages hands
  * it to the price list, so prices carry the symbol only if the order info came first. Reorder goes
  * through the presenter with the shared order, and its answers lead to a warning sheet, the
- * payment check or the place-order screen.
+ * payment check or the place-order screen. The support e-mail and the pickup store's address can
+ * be acted on: a tap opens a mail or maps app, a long press copies the address, and so does a tap
+ * when no such app is installed.
  */
 package com.zenvatia.printicularandroid.screen.orderdetails.view
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -102,11 +110,7 @@
         binding.recyclerViewProductGroups.layoutManager = LinearLayoutManager(this)
         binding.recyclerViewLineItems.layoutManager = LinearLayoutManager(this)
         binding.buttonReorder.setOnClickListener {
-            tracker.logEvent(
-                category = AnalyticsInterface.Category.USER_INTERACTION,
-                subCategory = AnalyticsInterface.SubCategory.ORDER,
-                action = "tap_reorder_button"
-            )
+            logTap("tap_reorder_button")
             reorder()
         }
     }
@@ -162,17 +166,16 @@
 
     override fun displayPickupInformation(address: V2Address, store: V2Store) {
         binding.textViewStoreName.text = store.name
-        // Null and blank parts are dropped before joining: line1 "1 High St", a blank line2 and
-        // city "Town" give "1 High St, Town".
-        binding.textViewStoreAddress.text = listOfNotNull(store.line1, store.line2, store.city, store.postalCode)
-            .filter { it.isNotBlank() }
-            .joinToString(", ")
+        val storeAddress = storeAddressText(store)
+        binding.textViewStoreAddress.text = storeAddress
+        bindContactDetail(binding.textViewStoreAddress, storeAddress) { openStoreInMaps(store) }
         // address is passed along, but the map uses only the store's coordinates.
         displayMapLocation(store, address)
     }
 
     override fun displayMapLocation(store: V2Store, address: V2Address) {
-        // A store missing either coordinate gets no map fragment at all.
+        // A store missing either coordinate gets no map fragment at all; a tap on its address
+        // still searches for it in a maps app.
         val latitude = store.latitude ?: return
         val longitude = store.longitude ?: return
         val mapFragment = SupportMapFragment.newInstance()
@@ -186,6 +189,8 @@
             // With scrolling off, the map can't be panned away from the store's marker.
             map.uiSettings.isScrollGesturesEnabled = false
             map.addMarker(MarkerOptions().position(position).title(store.name))
+            // The info window is the label that appears once the marker is tapped.
+            map.setOnInfoWindowClickListener { openStoreInMaps(store) }
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15f))
         }
     }
@@ -209,7 +214,12 @@
             ?.firstOrNull { it.printService?.id == printServiceId }
             ?.clientPrintService?.supportEmail
             ?: sPrinticularOrder.client?.supportEmail
-        binding.textViewContactSupport.text = getString(R.string.contact_support, orderId, supportEmail.orEmpty())
+        val contactEmail = supportEmail.orEmpty()
+        binding.textViewContactSupport.text = getString(R.string.contact_support, orderId, contactEmail)
+        // Only the e-mail address is copied on a long press, not the whole sentence.
+        bindContactDetail(binding.textViewContactSupport, contactEmail) {
+            composeSupportEmail(contactEmail, orderId)
+        }
     }
 
     override fun goToPlaceOrderScreen() {
@@ -336,5 +346,94 @@
     }
     //endregion
 
+    //region Contact details
+    /**
+     * Lets a contact detail react to touch: a tap runs [open], a long press copies [detail]. A
+     * blank detail has nothing to open or copy, so its view stops reacting to either.
+     */
+    private fun bindContactDetail(view: View, detail: String, open: () -> Unit) {
+        if (detail.isBlank()) {
+            view.setOnClickListener(null)
+            view.setOnLongClickListener(null)
+            // Removing a listener leaves these flags on, so they are reset as well.
+            view.isClickable = false
+            view.isLongClickable = false
+            return
+        }
+        view.setOnClickListener { open() }
+        view.setOnLongClickListener {
+            copyToClipboard(detail)
+            true
+        }
+    }
+
+    /**
+     * Null and blank parts are dropped before joining: line1 "1 High St", a blank line2 and city
+     * "Town" give "1 High St, Town".
+     */
+    private fun storeAddressText(store: V2Store): String =
+        listOfNotNull(store.line1, store.line2, store.city, store.postalCode)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+
+    private fun composeSupportEmail(email: String, orderId: String) {
+        logTap("tap_contact_support")
+        // SENDTO with a mailto Uri is answered by mail apps only.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+            .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.order_list_number, orderId))
+        openExternalApp(intent, email)
+    }
+
+    /**
+     * Shows the store as a labelled pin at its coordinates. Without both coordinates the maps app
+     * searches for the store's address instead.
+     */
+    private fun openStoreInMaps(store: V2Store) {
+        logTap("tap_store_location")
+        val address = storeAddressText(store)
+        val latitude = store.latitude
+        val longitude = store.longitude
+        val position = if (latitude != null && longitude != null) "$latitude,$longitude" else null
+        // Parentheses delimit the label in the query, so the name can't keep its own.
+        val label = store.name.orEmpty().filterNot { it == '(' || it == ')' }.trim()
+        val query: String = when {
+            position == null -> address
+            label.isEmpty() -> position
+            else -> "$position($label)"
+        }
+        // 0,0 is the placeholder position of a geo Uri that only searches.
+        val uri = Uri.parse("geo:${position ?: "0,0"}?q=${Uri.encode(query)}")
+        openExternalApp(Intent(Intent.ACTION_VIEW, uri), address.ifBlank { query })
+    }
+
+    /**
+     * Starts another app, or copies [fallbackText] when no installed app answers the intent.
+     */
+    private fun openExternalApp(intent: Intent, fallbackText: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard(fallbackText)
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_order_details), text))
+        // From Android 13 (API 33) on, the system itself confirms what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+    //endregion
+
+    private fun logTap(action: String) {
+        tracker.logEvent(
+            category = AnalyticsInterface.Category.USER_INTERACTION,
+            subCategory = AnalyticsInterface.SubCategory.ORDER,
+            action = action
+        )
+    }
+
     override fun getAnalyticsName() = "OrderDetailsActivity"
 }
